The base player adapter has no idea what its player is doing. Unless a subclass overrides status(), it always answers STOPPED, even while a video is playing. Each adapter also has to fire its own events on a listener that may not be set yet. Adapters should be able to report playback events through the base class, so that the listener hears about them when one is set and status() reflects the last reported event. Code that checks whether playback is running, like the EPG screen, should then get a truthful answer for every adapter.

Today the base class is a thin shell. It keeps a Context and a single OnVideoEventListener, and every playback method has an empty or constant default. status() returns PlayerStates.STOPPED unconditionally, and its own comment says the base class keeps no state. The field comment on mListener also notes that it is null until setOnVideoEventListener is called and that subclasses call it without a null check.

These two facts are connected. The only channel through which an adapter reports what its player is doing is the listener. The listener is fetched raw with getOnVideoEventListener(), and the base class never sees those reports. So the base class cannot answer status() honestly. Each adapter that wants a real answer must keep its own state and override status(), and the exo adapter probably does exactly that. Any adapter that doesn't override it reports STOPPED forever.

I know of at least one caller that cares. The EPG activity checks videoPlayer.getPlayerAdapter().status() == BasePlayerAdapter.PlayerStates.PLAYING before deciding what to do. For an adapter without its own status() override, that comparison is always false, whatever the player is doing.

The fix I want is for the base class to offer the reporting path itself. I'll add protected dispatch helpers, one per listener callback. Each helper first records the state implied by the event and then forwards the event to the listener if one is set. Starting marks the player PLAYING, pausing marks it PAUSED, and completion or an error marks it STOPPED. Buffering, duration changes and time updates forward the event but leave the state alone. Buffering usually happens mid-playback, and a player that is buffering after a start is still, from the user's point of view, playing. status() then simply returns the tracked value.

Another approach would be for the base play(), pause() and stop() defaults to set the state directly. I'm not doing that. Those methods are commands, not confirmations. A player can fail to start after play() is called, and subclasses override these methods without calling super in any case, so the base bodies would mostly never run. The events are where the player actually confirms a transition, so the state should follow the events.

Some players change state without firing anything useful, for example an explicit stop that produces no completion callback. For those I'll add a protected setPlayerState that records a state without notifying anyone. That keeps adapters from reaching for private fields or keeping a parallel copy.

The tracked field starts at STOPPED, which is exactly what status() returns today. An adapter that neither calls the helpers nor overrides status() therefore sees no difference at all. An adapter that overrides status() keeps its own answer, because the override still wins. The existing subclasses, whose listener calls go directly through getOnVideoEventListener(), are untouched. Nothing already in place changes behaviour. Adapters opt in by switching their direct listener calls to the helpers.

Threading needs care. Native player callbacks often arrive on a player or decoder thread, while status() is read from the UI thread. A plain field could leave the UI reading a stale value indefinitely, so I'll make the state field volatile. Each transition is a single write, not a read-modify-write, so volatile is enough and no lock is needed.

The listener has the same issue. It can be replaced through setOnVideoEventListener while a callback is in flight. Each helper therefore copies mListener into a local once, then tests and calls that local, so a concurrent change cannot slip in between the check and the call.

Since the helpers do their own null test, the field comment on mListener needs updating. It should say that the helpers handle the unset case, while code that still calls getOnVideoEventListener() directly must handle it itself. That remains true of today's subclasses. The comment in status() that claims the base class keeps no state becomes false, so I'll rewrite it to say the value comes from the dispatch helpers and stays STOPPED for adapters that use neither the helpers nor an override.

The documentation should spell out the contract in the places people will look. The class comment gets a short paragraph on how state tracking works. Each callback in OnVideoEventListener gets a line saying when it fires and, where it applies, which state it moves status() to when reported through the helpers. Each PlayerStates constant gets a line saying which event leads to it. I'm not adding a buffering constant to the enum. Other code probably compares or switches on these three values, and a new constant would quietly change how it behaves.

There is one subtle case: the pass-through adapter, which hands its own listener down to an inner adapter. If the inner adapter uses the helpers, the inner adapter's state updates but the pass-through's own tracked state does not. That is probably harmless, because the pass-through most likely delegates status() to its inner adapter the way it delegates stop(), canControlAudioVolume() and setFullScreen(). That still has to be checked before the pass-through relies on the base status().

Here is a concrete run under the new code, for an adapter that calls dispatchVideoStart() when the player begins rendering. Before the call, status() returns STOPPED, and a set listener has received nothing. After the call, status() returns PLAYING and the listener's onVideoStart() has run once. The EPG check for PLAYING is now true, where the old unconditional STOPPED made it false. If the adapter then calls dispatchVideoBuffer(), status() still returns PLAYING and the listener receives onVideoBuffer(). A following dispatchVideoPause() moves it to PAUSED, and a dispatchVideoComplete() or dispatchVideoError() brings it back to STOPPED.

Second run: an adapter calls dispatchVideoError() before anyone has called setOnVideoEventListener. Today the equivalent direct call, getOnVideoEventListener().onVideoError(), throws a NullPointerException. Through the helper, the state becomes STOPPED and no call is made, because the local listener copy is null.

Tests should pin down several things. A fresh adapter that has no override reports STOPPED. Each helper moves status() to the documented state, and buffer, duration and time-update helpers leave it unchanged. Each helper forwards exactly one matching callback when a listener is set and does nothing when none is. setPlayerState changes status() without touching the listener. A subclass that overrides status() still gets its own value back.

@@ -7,15 +7,25 @@
 
 /**
  * Abstract class handler to for Videoplayer implementations
+ * <p>
+ * Subclasses report playback events through the protected dispatch helpers, which forward them
+ * to the listener (when one is set) and keep track of the playback state returned by status().
  */
 public abstract class BasePlayerAdapter {
 
     private Context mContext;
 
     /**
-     * Null until setOnVideoEventListener is called. The subclasses call it without a null check.
+     * Null until setOnVideoEventListener is called. The dispatch helpers check for this;
+     * code that calls getOnVideoEventListener() directly still has to.
      */
     private OnVideoEventListener mListener;
+
+    /**
+     * The last playback state reported through the dispatch helpers or setPlayerState.
+     * Player callbacks may arrive on other threads, hence volatile.
+     */
+    private volatile PlayerStates mState = PlayerStates.STOPPED;
 
     public BasePlayerAdapter(Context context) {
         mContext = context;
@@ -91,8 +101,9 @@
      * Returns the current state of the player
      */
     public PlayerStates status() {
-        // The base class keeps no state, so by default this reports STOPPED whatever was called.
-        return PlayerStates.STOPPED;
+        // Reports the state tracked from the dispatch helpers; it stays STOPPED for adapters
+        // that neither use them nor override this.
+        return mState;
     }
 
     /**
@@ -148,6 +159,88 @@
     }
 
     /**
+     * Records the playback state without firing an event, for players that change state
+     * on their own (for example an explicit stop that reports no completion)
+     */
+    protected void setPlayerState(PlayerStates state) {
+        mState = state;
+    }
+
+    /**
+     * Marks the player as PLAYING and tells the listener, if any, that the video started
+     */
+    protected void dispatchVideoStart() {
+        mState = PlayerStates.PLAYING;
+        OnVideoEventListener listener = mListener;
+        if (listener != null) {
+            listener.onVideoStart();
+        }
+    }
+
+    /**
+     * Marks the player as PAUSED and tells the listener, if any, that the video paused
+     */
+    protected void dispatchVideoPause() {
+        mState = PlayerStates.PAUSED;
+        OnVideoEventListener listener = mListener;
+        if (listener != null) {
+            listener.onVideoPause();
+        }
+    }
+
+    /**
+     * Marks the player as STOPPED and tells the listener, if any, that the video completed
+     */
+    protected void dispatchVideoComplete() {
+        mState = PlayerStates.STOPPED;
+        OnVideoEventListener listener = mListener;
+        if (listener != null) {
+            listener.onVideoComplete();
+        }
+    }
+
+    /**
+     * Marks the player as STOPPED and tells the listener, if any, that playback failed
+     */
+    protected void dispatchVideoError() {
+        mState = PlayerStates.STOPPED;
+        OnVideoEventListener listener = mListener;
+        if (listener != null) {
+            listener.onVideoError();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the video is buffering. The playback state is unchanged.
+     */
+    protected void dispatchVideoBuffer() {
+        OnVideoEventListener listener = mListener;
+        if (listener != null) {
+            listener.onVideoBuffer();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the duration may have changed. The playback state is unchanged.
+     */
+    protected void dispatchVideoDurationChange() {
+        OnVideoEventListener listener = mListener;
+        if (listener != null) {
+            listener.onVideoDurationChange();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the playback time moved. The playback state is unchanged.
+     */
+    protected void dispatchVideoTimeUpdate() {
+        OnVideoEventListener listener = mListener;
+        if (listener != null) {
+            listener.onVideoTimeUpdate();
+        }
+    }
+
+    /**
      * Sets the Listener to get Video state events
      */
     public void setOnVideoEventListener(OnVideoEventListener listener) {
@@ -164,16 +257,34 @@
          */
         void onVideoDurationChange();
 
+        /**
+         * Fired when playback fails. Through the dispatch helpers this moves status() to STOPPED.
+         */
         void onVideoError();
 
+        /**
+         * Fired when playback starts. Through the dispatch helpers this moves status() to PLAYING.
+         */
         void onVideoStart();
 
+        /**
+         * Fired when the player is buffering. The playback state is left as it was.
+         */
         void onVideoBuffer();
 
+        /**
+         * Fired when the video ends. Through the dispatch helpers this moves status() to STOPPED.
+         */
         void onVideoComplete();
 
+        /**
+         * Fired when playback pauses. Through the dispatch helpers this moves status() to PAUSED.
+         */
         void onVideoPause();
 
+        /**
+         * Fired when the playback position moves. The playback state is left as it was.
+         */
         void onVideoTimeUpdate();
     }
 
@@ -181,8 +292,11 @@
      * States that the player will be in during playback
      */
     public enum PlayerStates {
+        /** Reached when a video start is reported */
         PLAYING,
+        /** Reached when a pause is reported */
         PAUSED,
+        /** The initial state, and reached when completion or an error is reported */
         STOPPED
     }
 }
